The class writes its fixed entries to the system log every time one of its methods runs, and nothing can stop that. A caller that wants quiet output, for example during tests, in a release build or in a noisy stretch of the app, has to avoid calling these methods, and that is awkward because they are called from several places. We want a public, class-wide switch that turns all of this class's output off and back on again. Output must stay on by default, so existing callers see exactly the same entries as today.

Today every method in the class is a straight run of Log calls: logSparse writes an error entry and then an info entry, logBulk writes six entries, logErrors three, logInfoGroup seven, logSequence eight and logBurst seven. The class comment says plainly that no method reads or changes any field, so each call repeats exactly the same output. That is the need in a nutshell: a caller can get the output or not call the method, and there is no middle ground.

The class already declares a private static boolean named enabled that nothing reads. Its name fits this purpose exactly, and because it is private no other class can depend on it. I will make it the switch. Its implicit default is false, and using it as is would silence everything by default and change what every caller sees. So I give it an explicit initial value of true. That keeps today's behaviour unless someone switches it off.

To let callers reach it, I add a public static setEnabled(boolean) and a public static isEnabled(). They are static because the switch is class-wide. Two of the emitting methods, logErrors and logInfoGroup, are static themselves, so a per-instance flag could not control them. One class-level value also covers instance methods on any number of objects. The getter is there so that code which silences output for a while can read the current state and restore it afterwards, instead of assuming it was on.

Each of the six methods gets the same guard as its first statement: if enabled is false it returns before the first Log call. I check once on entry, not before every Log line. The switch is about whether a method produces output at all, not which entries it produces, and one check per method keeps the Log lines unchanged and in their current order. A call that has already passed the check finishes its whole sequence even if another thread switches output off partway through. I think that is the better result, because a sequence is never cut in half.

Because the switch may be flipped from one thread and read from another, I declare the field volatile. Without that, another thread could keep seeing the old value for an unpredictable time. A plain boolean write and read need nothing more, because the setter does not need a read-modify-write.

I considered a priority threshold instead, so a caller could keep errors and drop verbose entries. There is also a private static float named threshold that might seem to invite this. But the methods mix priorities within one sequence: logSequence goes verbose, verbose, info, error, debug, debug, error, verbose. Filtering by priority would mean a check on every one of the thirty-odd Log lines, and it would turn each method's documented sequence into one that depends on a second setting. A float does not match the integer priority constants of Log either. That is a bigger feature than the need. A single on/off switch solves the actual problem, and a threshold could still be added on top later.

Some comments become false and need fixing. The class comment's claim that no method reads any field is no longer true, so I rewrite it: output can be switched off and on for the whole class, it is on by default, and apart from that switch the methods read and change no field and repeat the same output each time while output is on. Each method's Javadoc promises a fixed set of entries, such as "Emits six entries in source order", and that promise now holds only while output is on. So I extend each of them to say that the method emits nothing while output is switched off. The rest of each comment, including the counts and the order of priorities, stays as it is, because the Log lines do not change.

As a concrete example, take a call to logErrors. With the code as it stands it writes an error entry, an info entry and another error entry. With the new lines and the switch untouched it writes the same three entries, because enabled starts as true. After setEnabled(false) the same call returns at once and writes nothing. After setEnabled(true) it writes the three entries again. logSequence behaves the same way: eight entries by default, none while switched off.

For edge cases: calling setEnabled with the same value twice does nothing harmful, since the setter simply stores the value. The switch is global, so one caller silencing output affects every other caller in the process. The setter's Javadoc says it switches all output of the class, and I consider that the right scope for a switch that covers static methods. The private logSparse gets the same guard, even though only the class can call it. If a later method calls it, it follows the same rule as everything else.

Nothing else in the program needs to change. No caller is known to pass or expect anything new. Every existing call keeps its signature and, with the default left alone, its output. The scattered other fields such as retryCount, maxLength and the instance fields are unrelated to this need, and I leave them alone.

A test should pin down three things. First, with the switch at its default, each method writes its documented entries in the documented order. Second, after setEnabled(false), every one of the six methods, both the static ones and the instance ones, writes nothing at all. Third, after setEnabled(true), the output comes back unchanged, and isEnabled reports the value most recently set. On the JVM this probably needs a shadowed or captured Log so the entries can be inspected. The test should also reset the switch to true afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into six no-argument methods. Each method emits a set sequence of entries at verbose, debug,
- * info or error priority. No method reads or changes any field, so the methods can be called in
- * any order and any number of times, and each call repeats exactly the same output.
+ * info or error priority. All output can be switched off and on again for the whole class; it is
+ * on by default. Apart from that switch no method reads or changes any field, so the methods can
+ * be called in any order and any number of times, and while output is on each call repeats
+ * exactly the same output.
  */
 package com.velribex;
 
@@ -11,7 +13,7 @@
 public class LogEmitter {
 
 	protected static int levelCount;
-	private static boolean enabled;
+	private static volatile boolean enabled = true;
 	private static int retryCount;
 	protected static int maxLength;
 	protected static double sampleRate;
@@ -30,18 +32,40 @@
 	private short code;
 
 	/**
+	 * Switches all output of this class on or off. While it is off every method returns without
+	 * writing anything; switching it back on restores the usual entries. Output is on by default.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * Reports whether output is currently switched on.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Being private, it can only be called from inside this class; it emits one error entry
-	 * followed by one info entry.
+	 * followed by one info entry, and nothing while output is switched off.
 	 */
 	private void logSparse() {
+		if (!enabled) {
+			return;
+		}
 		Log.e("osQCfPVIkHqCbKEkFNpPoPIEPBADvuAqrEsOYWIfv", "DoNpCHXJVKJDNXHLChEZJHNMJbaIKmjFsHLOHeWdh");
 		Log.i("a", "glGVNxHFuDVNZJKMAcptgCCtGUMqGopzKFNlqgODw");
 	}
 
 	/**
-	 * Emits six entries in source order: two verbose, three debug, then one more verbose.
+	 * Emits six entries in source order: two verbose, three debug, then one more verbose. Emits
+	 * nothing while output is switched off.
 	 */
 	protected void logBulk() {
+		if (!enabled) {
+			return;
+		}
 		Log.v("DvPNTlHFGmmAGvJmnDCfnpFIDRJuiBrw", "ZbQAKiErCFhGBUIOwokG");
 		Log.v("iDxyCluvFNKdOlCRHrTHYvqqoABZrlHcgqCUf", "CNJndLBFEecyPBsjyJCNJGeIeAPtkUAypdhOyvkqQ");
 		Log.d("RbG", "GVCsdrEuwswMhmxlIDYHdYFJRNSLKyQGVUjerdefi");
@@ -52,9 +76,12 @@
 
 	/**
 	 * Static and public, so it can be called without an instance from any class; it emits error,
-	 * info, then error.
+	 * info, then error. It emits nothing while output is switched off.
 	 */
 	public static void logErrors() {
+		if (!enabled) {
+			return;
+		}
 		Log.e("ZVJzalKrJuPIQrYjBliKPLJBoTLFYURuLIbghVQRE", "iqQekbGMAMqOrvFORNoieaRmFukHKjtpItxdA");
 		Log.i("jGgfcEKmieSZIxDCHlCfGuCMwyEikHBrIJowtr", "GwqWmnCSOiZGyWxAvzLuQYauDDuQDBIGEHRKlCXDF");
 		Log.e("rXlrlDEtAFKerysvGyomUlzIxDkqoBjwJQaCVEiCJ", "CGYIEBNtGugpNNaNIjbJJbTQCZkeABSNCGkOeiEkI");
@@ -62,9 +89,12 @@
 
 	/**
 	 * Static, callable without an instance; it emits seven entries: two verbose, two info, two
-	 * debug, then one info.
+	 * debug, then one info. It emits nothing while output is switched off.
 	 */
 	protected static void logInfoGroup() {
+		if (!enabled) {
+			return;
+		}
 		Log.v("IEWfHmiJXGxoKXUvZjnfVlAITLMKHJHLNLr", "vFFvGTyBBLPtDdxIPqvgmldnuKCJtvnwpIHdkbzyG");
 		Log.v("IpGAWlOKUJtFHvbooIIoJGkYfhrAvkEbkWSgNyHFJ", "BfWDeOXpy");
 		Log.i("kfy", "ynWsuILofDSjNIVuhXxBHBXGAUHULPeDgDJIEsWEc");
@@ -76,8 +106,12 @@
 
 	/**
 	 * Emits eight entries in order: verbose, verbose, info, error, debug, debug, error, verbose.
+	 * Emits nothing while output is switched off.
 	 */
 	protected void logSequence() {
+		if (!enabled) {
+			return;
+		}
 		Log.v("zZIhLImQDDTtOhZbQiOfOPZICKEaESIGQDyQzBhWR", "F");
 		Log.v("BEZcBxdDWFtqGIHs", "FGhTaCgJAJJtvOMepEez");
 		Log.i("ARCmNNoHXnddomvOLeUxeaZAuxkfHaXhAoBHZF", "G");
@@ -89,9 +123,13 @@
 	}
 
 	/**
-	 * Emits seven entries in order: error, info, debug, verbose, info, debug, info.
+	 * Emits seven entries in order: error, info, debug, verbose, info, debug, info. Emits nothing
+	 * while output is switched off.
 	 */
 	protected void logBurst() {
+		if (!enabled) {
+			return;
+		}
 		Log.e("XNmTTKQiEKtiIbBBKykamhDPANsJ", "ELicBVXJopFUtQMfVJvACuchrhpiMSFGVakArSskv");
 		Log.i("CFBEGDWYyqyhFdYdZjMnynyKGhBdH", "aDZAGETEKtBntEFyYmAAGIdATIvYFIIEvirGUIcBB");
 		Log.d("fdcBZJMJCGJDufQSXADvYdJN", "cVpqpiGxFnsxE");
